ShapePreviewView only stores a new shapeType or fillStyle, so a preview that is already on screen keeps showing the old shape until the caller also calls invalidate. That is easy to forget. Assigning either property should be enough for the view to show the new state, both before and after layout. Drawing should also stop parsing the colour, allocating a rectangle and rebuilding the triangle on every pass, because these depend on nothing that changes between most draws. Shapes, colour, stroke width, insets, defaults and accepted values must stay as they are, and callers that still call invalidate must keep working.

The two public properties, shapeType and fillStyle, are plain vars with no setter logic. Assigning one changes a field and nothing else, and the header comment tells callers to call invalidate themselves. Suppose a preview has been drawn with fillStyle "solid" and a caller then assigns "outline". The field holds the new value, but the screen keeps the filled shape until something else happens to trigger a draw. A view that owns its state should not leave that step to its users.

The second weakness is the amount of work onDraw does before it paints anything. Each pass parses "#FF6D3E", assigns colours to two paints, computes the padding and allocates a new RectF. The triangle branch then resets shapePath and rebuilds it. All of this depends only on fillStyle and the view size, apart from the colour, which is constant. Both problems have the same cause: the view never notices that its inputs change, so it derives everything again on each draw. Once it does notice, it can rebuild the derived state at that moment and request the redraw as well.

I therefore give both properties setters. The shapeType setter stores the value and calls invalidate, because the type only selects a branch in the when and affects neither the insets nor the paint. The fillStyle setter also has to call a private updateShape before it invalidates, because the style decides both the paint style and the padding. Calling only invalidate there would draw with stale geometry, since a change of style does not change the view size and so does not trigger onSizeChanged.

The other input is the size, so I override onSizeChanged and call updateShape from it. The framework has already assigned the new bounds when it calls this method, so width and height are safe to read inside the helper. The same helper then serves both triggers without parameters. The size guard at the top of onDraw stays as it is, so a view with no area still draws nothing.

The two paints collapse into one. Today the paint that is not selected gets Color.TRANSPARENT, but the local paint variable picks only fillPaint or strokePaint, so the transparent one never reaches the canvas. A single Paint with the fixed colour and a strokeWidth of 4f can switch its style between FILL and STROKE and gives the same result. I name the field paint and keep the name drawingRect, so the drawing calls in the branches read as before. The comment on fillStyle mentions strokePaint, so it has to change too, and so does the header comment about calling invalidate.

I considered leaving onDraw alone and adding only invalidate to the setters. That would fix the stale preview, but it would keep the allocation and the repeated path building. I also considered turning all three shapes into one cached Path. That would make onDraw shorter, but it would replace the direct rectangle and circle calls with path rendering, which could shift antialiased edges slightly. Keeping the existing canvas calls avoids that risk, so only the triangle uses shapePath.

Take a view of 100 by 60 with shapeType "triangle". In solid style the padding is 0, so drawingRect is (0, 0, 100, 60) and the apex is at (50, 0). With any other style the padding is 4f / 2f + 2f, which is 4, so the rectangle is (4, 4, 96, 56) and the triangle runs through (50, 4), (96, 56) and (4, 56). These numbers are the same under the present and the new lines. The difference is in timing. If fillStyle changes from "solid" to "outline" after the first draw, the present lines leave the filled triangle on screen, while the new setter rebuilds the geometry for the outline and requests the redraw.

Assignments before layout need a check as well. MaterialFragment constructs the view as ShapePreviewView(ctx) followed by apply, and it probably sets the properties inside that block. At that point the width and height are 0, so updateShape computes a meaningless rectangle for an outline. That is harmless, because onDraw returns early at that size and onSizeChanged rebuilds everything once real bounds arrive. The property initialisers write the fields directly without running the setters, so no setter touches paint or shapePath before they exist.

Callers that still call invalidate after an assignment only repeat a request that the framework merges into the same frame. I do not compare old and new values in the setters, since assigning the same value costs at most one cheap redraw. The string values keep their meaning: only "solid" fills, and an unknown shapeType still matches no branch, so assigning one now clears the preview on the next draw.

A test should lay the view out at 100 by 60, draw it, change fillStyle and draw again, and then check that the second picture is an outline with the 4 pixel inset. It should also change the size while an outline is active and check that the triangle follows the new bounds. A third case should set both properties before layout and compare the result with setting them afterwards. Finally, it is worth checking that each assignment on an attached view requests a redraw without help from the caller.

@@ -1,7 +1,7 @@
 /*
  * Draws one preview shape of a fixed colour, as a circle, square or triangle, filled or outlined.
- * Each draw reads the two public fields, so a caller that changes them has to call invalidate
- * itself.
+ * Setting either public property requests a redraw. The paint style, inset rect and triangle path
+ * are rebuilt only when fillStyle is set or the view size changes.
  */
 package com.selretix.chanjing.ui.widget.editor
 
@@ -28,37 +28,37 @@
      * Only "circle", "square" and "triangle" draw anything; any other value leaves the view blank.
      */
     var shapeType: String = "circle"
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Only "solid" fills the shape; any other value draws just the outline with strokePaint.
+     * Only "solid" fills the shape; any other value draws just the outline.
      */
     var fillStyle: String = "solid"
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+        set(value) {
+            field = value
+            // The inset depends on the style, so the geometry has to follow it.
+            updateShape()
+            invalidate()
+        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF6D3E")
         strokeWidth = 4f // 描边宽度
     }
+    private val drawingRect = RectF()
     private val shapePath = Path() // 用于绘制三角形
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Before layout the size is zero, so nothing is drawn.
         if (width <= 0 || height <= 0) return
-
-        // 根据 fillStyle 设置画笔颜色
-        val shapeColor = Color.parseColor("#FF6D3E")
-        if (fillStyle == "solid") {
-            fillPaint.color = shapeColor
-            strokePaint.color = Color.TRANSPARENT // 实心时描边透明
-        } else {
-            fillPaint.color = Color.TRANSPARENT // 描边时填充透明
-            strokePaint.color = shapeColor
-        }
-        // 描边/填充宽度考虑边距
-        val padding = if (fillStyle != "solid") strokePaint.strokeWidth / 2f + 2f else 0f
-        val drawingRect = RectF(padding, padding, width - padding, height - padding)
-
-        val paint = if (fillStyle == "solid") fillPaint else strokePaint
 
         when (shapeType) {
             "circle" -> {
@@ -73,18 +73,29 @@
                 canvas.drawRect(drawingRect, paint)
             }
             "triangle" -> {
-                // The path is a reused field, so it is cleared before the triangle is rebuilt on
-                // each draw.
-                shapePath.reset()
-                // 上顶点
-                shapePath.moveTo(drawingRect.centerX(), drawingRect.top)
-                // 右下顶点
-                shapePath.lineTo(drawingRect.right, drawingRect.bottom)
-                // 左下顶点
-                shapePath.lineTo(drawingRect.left, drawingRect.bottom)
-                shapePath.close()
                 canvas.drawPath(shapePath, paint)
             }
         }
     }
+
+    /**
+     * Derives the paint style, inset rect and triangle path from fillStyle and the view size.
+     */
+    private fun updateShape() {
+        val solid = fillStyle == "solid"
+        paint.style = if (solid) Paint.Style.FILL else Paint.Style.STROKE
+        // 描边/填充宽度考虑边距
+        val padding = if (solid) 0f else paint.strokeWidth / 2f + 2f
+        drawingRect.set(padding, padding, width - padding, height - padding)
+
+        // The path is a reused field, so it is cleared before the triangle is rebuilt.
+        shapePath.reset()
+        // 上顶点
+        shapePath.moveTo(drawingRect.centerX(), drawingRect.top)
+        // 右下顶点
+        shapePath.lineTo(drawingRect.right, drawingRect.bottom)
+        // 左下顶点
+        shapePath.lineTo(drawingRect.left, drawingRect.bottom)
+        shapePath.close()
+    }
 }
